LinkAdapter decides which background an unselected link row gets in two separate places: once when binding a row and once when moving the selection. If the orientation rule changes in one place but not the other, rows will show inconsistent backgrounds. There should be one rule, with no change in behaviour.

Today onBindViewHolder gives every row other than selectedPosition a background through a nested if/else on `portrait`. That picks `Drawable2.links_bg_potrait` when `portrait` is true and `Drawable2.links_bg` otherwise. selectLink removes the stroke from the previous `selectedHolder` using the same choice, written as a ternary. The two must always agree. Otherwise a row that loses the highlight through selectLink could look different from a row that was bound as unselected. Nothing in the code ties them together, so they can drift apart.

I want one small method in the adapter that returns the unselected background resource for the current `portrait` value, and both places should call it. The ternary is the tighter form, so the method uses it. The nested if/else in onBindViewHolder then shrinks to a single setBackgroundResource call. I keep the method package-private, without adding it to the public surface. The click handler lives in the same package and repeats this same ternary, so it can probably move to the method later. I am not changing that class here. The stroke branch stays inline, because the bind path also records `selectedHolder` there and selectLink has its own guard logic around it.

Behaviour must not change. The method reads `portrait` each time it is called, just as the inline code did, so a later change of `portrait` from the activity still takes effect on the next bind or selection. The fields `selectedPosition`, `selectedHolder` and `portrait` keep their names and visibility, so the activity and the click handler still compile. A test would bind a non-selected position with `portrait` true and then false, and check that the background resource is the portrait one and then the landscape one. It would also check that selectLink resets the old holder to that same resource.

For example, with `portrait` true, `selectedPosition` 0 and a bind of position 2, the present code takes the else branch and sets `links_bg_potrait`. The new code sets the method's result, which is also `links_bg_potrait`. With `portrait` false, calling selectLink(holder, 3) while the selection is at 0 resets the old holder to `links_bg` before and after the refactor. It then strokes the new holder and stores 3 in `selectedPosition`.

@@ -75,11 +75,7 @@
             // later resets.
             selectedHolder = linkViewHolder;
         } else {
-            if (portrait) {
-                linkViewHolder.container.setBackgroundResource(Drawable2.links_bg_potrait);
-            } else {
-                linkViewHolder.container.setBackgroundResource(Drawable2.links_bg);
-            }
+            linkViewHolder.container.setBackgroundResource(unselectedBackground());
         }
 
         linkViewHolder.container.setOnClickListener(
@@ -105,12 +101,18 @@
             return;
         }
         if (selectedHolder != null) {
-            selectedHolder.container.setBackgroundResource(
-                    portrait ? Drawable2.links_bg_potrait : Drawable2.links_bg);
+            selectedHolder.container.setBackgroundResource(unselectedBackground());
         }
         holder.container.setBackgroundResource(
                 Drawable2.links_bg_stroke);
         selectedPosition = position;
         selectedHolder = holder;
     }
+
+    /**
+     * Background resource for rows that are not selected, chosen by the current orientation.
+     */
+    int unselectedBackground() {
+        return portrait ? Drawable2.links_bg_potrait : Drawable2.links_bg;
+    }
 }
